Folders that hold no files of their own, only further subfolders, come back from the folder listing without a cover. Today the fallback only looks at the folder's own first two files. A folder such as a year or album container that groups dated subfolders therefore shows a blank tile, even when covers for its subfolders and their photos are cached. When the folder's own files give no usable cover, the listing should look a bounded distance into the folder's subfolders and take the first complete cover found there. The orientation must always come with it, and the child count must not change.

The task lists up to `limit` folders under a directory and then works out a cover for each one. If the folder's own `thumbPath` resolves to a cached thumbnail, and that thumbnail's `refPath` resolves to a cached source item, the folder only takes the source's orientation. Otherwise it fetches the folder's first two files in DESC order and sets the child count from `totalSize`. It then walks those samples until one has both a cached thumbnail and a cached source. That sample sets `thumbPath` and orientation together.

The gap is in the else branch. It only ever looks at files that sit directly inside the folder. A folder that contains nothing but subfolders gets an empty page from `getPlaylistPage` and a `totalSize` of whatever the store reports for direct files. The for loop then has nothing to iterate, so the folder ends up with no cover. For container folders this is the normal case, not an edge case, and the cached data to give them a cover is usually already there in the subfolders.

Take a folder `/Trips/` whose only child is `/Trips/2019/`, which holds cached photos with thumbnails. Today `/Trips/` probably has no resolvable `thumbPath`, so the else branch runs. It gets zero samples and leaves the tile blank. With the new behaviour, the same branch finds no cover among the files. It then asks `ChangeStore.getFolders` for the subfolders of `/Trips/`, gets `/Trips/2019/`, and first tries that subfolder's own `thumbPath`. If that fails, it tries the subfolder's first two files. The first thumbnail with a cached source becomes the cover of `/Trips/`. A folder that does have its own files with a complete cover behaves exactly as before, because the subfolder search only starts when the file samples produce nothing.

I want the rule "thumbnail and source both found, then set path and orientation together" in one place, because it is now applied to file samples, to subfolder items and to files of subfolders. So I pull the thumbnail/refPath lookup into a small helper that returns whether it set a cover. A second helper walks a page of files with it. A third walks subfolders: it tries each subfolder's own `thumbPath`, then its first two files, then recurses one level further. This keeps the comment about never setting a cover without its orientation true, and it sits on the helper where that rule now lives.

I leave the first branch alone. It only sets orientation and keeps the folder's existing `thumbPath`. Routing it through the new helper would also rewrite `thumbPath` to the thumbnail's `path`, which is probably the same string. I see no reason to risk a visible difference there. The child count also stays exactly as it is: it still comes from the folder's own files page and is still set only on the else branch. Summing counts from nested folders would change what callers see as the folder's size, and the task does not ask for that.

The search has to be bounded, because the else branch already costs one page query plus up to four item lookups per folder, and this runs for up to fifteen folders per call. I cap it with two constants: at most two subfolders are sampled per level, and at most two levels are searched below the folder. With a depth of two, the helper looks at the direct subfolders and their files, recurses once into grandchildren and their files, and stops when the depth reaches zero. The folder's own fallback cost stays as before. Each sampled subfolder adds up to two lookups for its own thumbnail, one page query and up to four file lookups, plus a `getFolders` query for each folder whose subfolders are searched. That is bounded and only paid by folders that have no usable cover of their own. I update the cost comment on the else branch and the header comments so they no longer claim the search stops at the folder's own files.

For the subfolder query I pass the folder path through `MediaPaths.toDirectoryPath`, the same way `run` prepares the parent path for `getFolders`, and I use offset 0 and the same user id and database handle. Folder paths form a tree, so the recursion cannot cycle. The depth cap guards against deep trees anyway. The helpers declare `throws Exception` so that any failure from the store or from `getPlaylistPage` still reaches the existing catch in `run`. That catch logs and reports through `callback.fail` exactly as today, so error handling does not change shape.

There are a few edge cases. A subfolder whose `thumbPath` is absent goes through the same lookup the folder's own `thumbPath` already goes through, so it carries no new risk. If a subfolder's thumbnail is cached but its source is not, the helper falls through to that subfolder's files, just as the top level falls through to its files. If nothing anywhere within the bounds yields a complete cover, the folder keeps whatever tags it had, as it does today. The order of folders in the result, the `limit` of fifteen and the constructor stay the same, so the executor call in `CloudManager` is unaffected.

A test should pin down several things. A folder with direct files still takes its cover from the first file sample and never queries subfolders. A folder with only a subfolder takes that subfolder's cover and orientation. A cover two levels down is found, but one three levels down is not. A thumbnail with no cached source is skipped at every level. The child count stays the `totalSize` of the folder's own files even when the cover comes from a subfolder.

@@ -4,7 +4,9 @@
  * ChangeStore.getFolders. When a folder's thumbnail item and that thumbnail's refPath source are
  * both found, the folder takes the source's orientation. Otherwise the folder's first two files in
  * DESC order are fetched, their total becomes the child count, and the first sample whose
- * thumbnail and source are both found sets the thumb path and orientation.
+ * thumbnail and source are both found sets the thumb path and orientation. If none of those
+ * files yields a cover, a few subfolders are searched, up to two levels deep, for the first
+ * subfolder or subfolder file whose thumbnail and source are both found.
  */
 package com.torletro.mediacloud;
 
@@ -19,7 +21,8 @@
 
 /**
  * The {@link Runnable} implementation to retrieve the folders
- * of a directory.
+ * of a directory. Folders without a usable cover of their own borrow one
+ * from a bounded search of their subfolders.
  */
 public final class FoldersTask implements Runnable {
     final CloudManager manager;
@@ -27,6 +30,12 @@
     final int limit;
     final int offset;
     final ResultCallback callback;
+
+    /** The number of subfolders examined per level when looking for a cover. */
+    static final int SUBFOLDER_SAMPLES = 2;
+
+    /** The number of folder levels below a folder searched for a cover. */
+    static final int MAX_COVER_DEPTH = 2;
 
     public FoldersTask(CloudManager manager, String path, int offset,
             ResultCallback callback) {
@@ -61,7 +70,8 @@
                     folder.tags.setOrientation(gsOrigin.tags.getInt("orientation"));
                 } else { // otherwise take the thumbnail from the folder's first files
                     // Each folder on this branch costs one page query plus up to four item
-                    // lookups.
+                    // lookups; only if no file yields a cover are its subfolders searched,
+                    // bounded by SUBFOLDER_SAMPLES and MAX_COVER_DEPTH.
                     ItemList files = manager.getPlaylistPage(
                             folder.getString("path"),
                             SortOrder.DESC, 2, 0);
@@ -70,21 +80,9 @@
                     // branch keep whatever count getFolders gave them.
                     folder.tags.setChildCount(files.getInt("totalSize"));
 
-                    for (MediaItem sample : files.items) {
-                        MediaItem thumb = manager.getCloudItemByPath(
-                                sample.tags.getString("thumbPath"));
-
-                        if (thumb != null) {
-                            MediaItem origin = manager.getCloudItemByPath(
-                                    thumb.tags.getString("refPath"));
-                            // A thumbnail without a source item is skipped, so a cover is never
-                            // set without its orientation.
-                            if (origin != null) {
-                                folder.tags.setThumbPath(thumb.getString("path"));
-                                folder.tags.setOrientation(origin.tags.getInt("orientation"));
-                                break;
-                            }
-                        }
+                    if (!coverFromFiles(folder, files)) {
+                        coverFromSubfolders(folder, folder.getString("path"),
+                                MAX_COVER_DEPTH);
                     }
                 }
             }
@@ -94,4 +92,63 @@
             callback.fail(CloudException.toCloudException(ex));
         }
     }
+
+    /**
+     * Sets the cover of the folder from the sample's thumbnail if both the
+     * thumbnail and its source item are cached. A thumbnail without a source
+     * item is skipped, so a cover is never set without its orientation.
+     */
+    private boolean takeCover(MediaItem folder, MediaItem sample) throws Exception {
+        MediaItem thumb = manager.getCloudItemByPath(
+                sample.tags.getString("thumbPath"));
+
+        if (thumb != null) {
+            MediaItem origin = manager.getCloudItemByPath(
+                    thumb.tags.getString("refPath"));
+            if (origin != null) {
+                folder.tags.setThumbPath(thumb.getString("path"));
+                folder.tags.setOrientation(origin.tags.getInt("orientation"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coverFromFiles(MediaItem folder, ItemList files) throws Exception {
+        for (MediaItem sample : files.items) {
+            if (takeCover(folder, sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the first subfolders of folderPath, their first files and,
+     * while depth allows, their own subfolders for a cover of the folder.
+     */
+    private boolean coverFromSubfolders(MediaItem folder, String folderPath, int depth)
+            throws Exception {
+        if (depth <= 0) {
+            return false;
+        }
+        ItemList subfolders = ChangeStore.getFolders(
+                manager.database.database,
+                manager.signedInUserId,
+                MediaPaths.toDirectoryPath(folderPath), SUBFOLDER_SAMPLES, 0);
+
+        for (MediaItem sub : subfolders.items) {
+            if (takeCover(folder, sub)) {
+                return true;
+            }
+            ItemList files = manager.getPlaylistPage(
+                    sub.getString("path"),
+                    SortOrder.DESC, 2, 0);
+            if (coverFromFiles(folder, files)
+                    || coverFromSubfolders(folder, sub.getString("path"), depth - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
